A sync mark's hash often stays right while its timestamp has to move, for instance when a clip's marks are lined up with another recording. Today the only direct way is to set the timestamp on the mark itself, which alters it for everyone who holds it. Rebuilding by hand means passing two Longs in an order the compiler cannot check. Callers should be able to get a re-timed mark, or a whole re-timed list, with the source marks left untouched. The single-mark operation should also be callable by name. A list whose timestamps do not match its marks in number should be refused.

A ClipSyncMark is a pair: a hash and the timestamp that goes with it. The natural operation on such a pair is to keep the hash and move the timestamp, because the hash identifies the mark while the timestamp depends on which timeline it is measured against. The class offers no operation for that. It has create, which takes both values, and set_timestamp, which overwrites one of them on the existing object.

The trouble with set_timestamp is sharing. It audits the value, stores it in mFields under versionFieldTimestamp and returns the value it was given, so the mark itself is changed. ClipMetadata hands out its marks as an Array<ClipSyncMark> cast straight from its own stored field, so anyone who walks that list and calls set_timestamp is rewriting the metadata's marks. Code that only wants a shifted view of the marks ends up altering the source.

The alternative open to callers now is to read the hash and call create. That works, but the comment on create already warns that both arguments are Long and that a swapped call compiles unnoticed. Each place that re-times a mark by hand is another chance to make that mistake. I prefer to write the argument order once, inside the class, and let callers pass only the timestamp.

So I add an instance method, withTimestamp, which returns create(get_hash(), timestamp). Going through create means the new mark is filled by the same two setters as any other, so both values are audited in the usual way and nothing reaches into the map directly. I considered giving set_timestamp a flag or having it return a new mark, but existing callers rely on it storing in place, and its reflective route expects the Long back. A separate method leaves that contract alone.

Take a mark with hash 7001 and timestamp 500 that has to sit at 2500. With the present lines, set_timestamp on it stores 2500 in that same object, and every holder now sees 2500 where it saw 500. With withTimestamp, the call returns a second mark with hash 7001 and timestamp 2500, and the first still holds 500. The hash object itself is shared between the two marks, which is harmless as long as Long is an immutable value type, as it probably is.

Marks travel in lists, so I also add a static retimeAll that takes the marks and a parallel list of new timestamps. For marks at 500 and 900 and timestamps 2500 and 2900 it returns a new list of two marks, each with its original hash and the timestamp from the same index. I take explicit timestamps and not one offset because an offset needs arithmetic on com.torvatro's Long, and I do not want to build on operations that this class has never used. The caller that works out the new timeline already has to produce those values.

Two parallel lists raise the question of unequal lengths. If there are three marks and two timestamps, reading past the end of the shorter list would most likely yield null and put a null timestamp into the last mark, and extra timestamps would be dropped silently. Both outcomes hide a caller's mistake, so retimeAll compares the lengths first and throws IllegalArgumentException with both counts before it builds anything. Two empty lists are fine and give an empty list. A null element among the marks fails with a NullPointerException, just as calling a method on that element would, and I see no better meaning for it.

A mark that is only partly filled deserves a thought. withTimestamp never reads the old timestamp, so a mark that carries just a hash can be given a timestamp without auditing a value that is not there. A mark without a hash is different: get_hash is asked for it, and the audit treats that as it does any direct read. I leave that as it is, because re-timing a mark with no hash has no sensible result to substitute.

The class also answers dynamic calls by name, so an instance method that is missing from the switches would work from typed code and fall through to TrioObject from dynamic code. I therefore give withTimestamp a case in __hx_getField that returns a bound Closure and one in __hx_invokeField that casts the first argument to Long, in the same form as the setters. The comment in __hx_getField speaks only of accessor names, so it needs to say listed method names instead. retimeAll is static, like create, and gets no case there.

A test should pin down that the source mark keeps its timestamp after withTimestamp, that the result carries the same hash and the new timestamp, and that invoking it by name gives an equivalent mark. For retimeAll it should check order, that the input list and its marks are unchanged, the empty case, and the refusal in both directions of mismatch. The existing setter deserves an assertion that it still changes its own mark, since the two operations are meant to differ in exactly that.

@@ -3,6 +3,8 @@
  * the inherited mFields map under versionField keys 1038 and 1039. Both are set by create and have
  * no has or clear methods. Typed getters and setters audit every access through mDescriptor, and
  * the __hx_ reflection overrides route dynamic reads, writes and calls to them.
+ * withTimestamp and retimeAll pair an existing hash with another timestamp in new marks and leave
+ * the source marks alone.
  */
 package com.torvatro.core.trio;
 
@@ -57,6 +59,7 @@
 
     /**
      * The arguments are hash then timestamp, both Long, so a swapped call compiles unnoticed.
+     * To move an existing mark to another timestamp, use withTimestamp, which takes only that.
      */
     public static ClipSyncMark create(Long hash, Long timestamp)
     {
@@ -66,10 +69,31 @@
         return newClipSyncMark;
     }
 
+    /**
+     * Returns a new list that pairs the hash of each mark with the timestamp at the same index.
+     * The given lists and the marks in them are not changed.
+     */
+    public static Array<ClipSyncMark> retimeAll(Array<ClipSyncMark> marks, Array<Long> timestamps)
+    {
+        // Lists of different lengths do not belong together, so refuse them before building.
+        if (marks.length != timestamps.length)
+        {
+            throw new IllegalArgumentException("Need one timestamp per sync mark, got "
+                    + timestamps.length + " timestamps for " + marks.length + " marks");
+        }
+        Array<ClipSyncMark> retimedMarks = new Array<ClipSyncMark>();
+        for (int i = 0; i < marks.length; i++)
+        {
+            ClipSyncMark mark = marks.__get(i);
+            retimedMarks.push(mark.withTimestamp(timestamps.__get(i)));
+        }
+        return retimedMarks;
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
-        // A property name returns the audited value and an accessor name returns a bound Closure;
+        // A property name returns the audited value and a listed method name a bound Closure;
         // anything else goes to TrioObject.
         switch (field)
         {
@@ -85,6 +109,8 @@
                 return new Closure(this, "set_hash");
             case "get_hash":
                 return new Closure(this, "get_hash");
+            case "withTimestamp":
+                return new Closure(this, "withTimestamp");
             default:
                 break;
         }
@@ -111,6 +137,8 @@
                 return set_timestamp((Long) args.__get(0));
             case "set_hash":
                 return set_hash((Long) args.__get(0));
+            case "withTimestamp":
+                return withTimestamp((Long) args.__get(0));
             case "get_hash":
                 return get_hash();
             default:
@@ -167,4 +195,14 @@
         return value;
     }
 
+    /**
+     * Returns a new mark with this mark's hash and the given timestamp. This mark keeps its own
+     * timestamp, whereas set_timestamp changes it for everyone who holds the mark.
+     */
+    public final ClipSyncMark withTimestamp(Long timestamp)
+    {
+        // The old timestamp is not read, so a mark that has only a hash can be given one here.
+        return create(get_hash(), timestamp);
+    }
+
 }
